A product card can hold several pictures, but nothing on it tells the shopper that more pictures exist, how many there are, or which one is on screen. The only way to find out is to swipe. Cards that want this hint need an opt-in position counter such as "2/5" in a corner of the picture area. It should follow swipes and reset when a new list of pictures arrives. It should stay hidden when there is only one picture or none. Cards that do not opt in must look and behave exactly as they do now.

The view is a FrameLayout that holds a ViewPager of ImageViews built from imageUrls, with a ProductInfoSoldOutView added on top of it. Page changes go only to the optional ImagePagerScrollListener, and a caller learns of them only if it registers one. On screen, the only clue that a card has more than one picture is that the pages can be dragged. There is no count, no position and no dots. The view already knows both numbers: the list size and the selected page. It simply never shows them.

Several card views wrap this pager. They call setImageUrls with a picture list, a single-element list or a list of icon file names, and some of them forward a page change listener. None of them could draw a counter without building its own overlay and duplicating the position tracking the pager already does. That logic belongs here, next to the pager.

I want a small text counter reading "position/total" in the bottom end corner, over the pictures. It sits inside the same frame, so it sizes and clips with the pager. I am making it opt-in through a public setter, setPageIndicatorEnabled. It defaults to off, so every existing card renders as today until someone turns it on. Callers have to use this name, so I pick it to match the existing setters such as setDefaultImg and setCustomSetting.

I also considered a row of dots. Dots need one child per picture and must be rebuilt on every list change. They also crowd the corner when a product has many pictures. A single TextView carries the same information for any count and costs one view. I considered hanging the counter off ImageCustomSetting as well. That setting probably describes how images are drawn and may be shared or parsed from elsewhere, and I do not want to change its shape. A plain boolean field on the view is the least invasive choice.

The counter is created in the constructor as a TextView. It has white 12sp text on a half-transparent black background, a little padding converted from dp, and starts GONE. It is added with WRAP_CONTENT size and Gravity.BOTTOM | Gravity.END, with an 8dp margin. The order of addView matters in a FrameLayout. I add the counter after the pager and before soldOutView, so the pages sit at the bottom, the counter sits above them, and the sold-out mask still draws above everything. A sold-out product therefore keeps its full mask, with the counter underneath it. I update the comment beside the mask to say it is added after both the pager and the counter.

One private method, updatePageIndicator(position), decides visibility and text. It hides the counter when the feature is off or when imageUrls has fewer than two entries. Otherwise it sets the text to position + 1, a slash and the count, and makes the counter visible. The check is "fewer than two" on purpose. A lone "1/1" adds nothing, and an empty list must not show "1/0".

The counter has three triggers. The existing SimpleOnPageChangeListener calls updatePageIndicator before forwarding to scrollListener, so swipes keep it current whether or not a scroll listener is set. setImageUrls also calls it with 0 right after setCurrentItem(0, false). That explicit call is necessary because ViewPager dispatches onPageSelected only when the item actually changes. If the pager was already on page 0 and a list of a different length arrives, no callback fires and the total would go stale. The third trigger is the setter, which refreshes the counter with pager.getCurrentItem(), so turning the feature on or off takes effect at once.

Here are two worked examples. Take a card enabled for the counter that receives three URLs, after which the user swipes once to the right. Under the present lines the user sees only the second picture. With the counter, setImageUrls shows "1/3", the swipe fires onPageSelected(1), and the text becomes "2/3". The large sale page item passes Collections.singletonList(url). With the counter enabled and that one-element list, the count is 1, the counter stays GONE, and the card looks exactly as it does today.

There are some edge cases. With an empty or null list, imageUrls ends up empty, the count is 0 and the counter hides. When the list shrinks below the current page, notifyDataSetChanged may fire onPageSelected with a clamped index before setImageUrls moves to page 0. That update is harmless because the explicit call to 0 follows and wins. Calling the setter before any URLs are set reads getCurrentItem() as 0 with a count of 0, so the counter stays hidden. The field is final and assigned in the constructor after the page change listener is created. The listener only calls updatePageIndicator when a page actually changes, and that cannot happen before the constructor finishes.

Nothing else a caller relies on changes. setImageUrls still clears, copies and notifies in the same order, and still jumps to page 0 without animation. The scroll listener still gets every onPageSelected. onMeasure and the adapter are untouched, and taps still reach performClick. While the counter is disabled it is a GONE child, which a FrameLayout skips in measuring and layout. The file header comment gains a sentence about the counter so it keeps describing what the frame stacks.

The change needs four imports: Color for the text and background, TypedValue for the sp text size, Gravity for the corner placement and TextView for the counter. A small dpToPx helper based on the display density converts the padding and margin to pixels.

A test should pin down several things. After setting three URLs with the counter enabled, it is visible with text "1/3". Selecting page 2 changes the text to "3/3". Setting a one-element list afterwards hides it. With the default setting, the counter stays GONE for any list. Enabling it after URLs are set shows the current position immediately, and disabling it hides it. Finally, soldOutView remains the last child of the frame, so the mask still covers the counter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of picture URLs as swipeable full-size pages, with the sold-out text mask stacked
- * over them in the same frame. setImageUrls copies the list into imageUrls and notifies the
+ * over them in the same frame. An optional position counter such as 2/5 can sit in the bottom end
+ * corner, between the pages and the mask; it stays hidden unless a card turns it on and there is
+ * more than one picture. setImageUrls copies the list into imageUrls and notifies the
  * adapter. The adapter then rebuilds each page from that list, the current setting and defaultImg.
  * Page changes go on to the optional scroll listener, and a tap on any page calls this view's
  * performClick. The view's height comes from its width and the setting's ratio, so
@@ -9,12 +11,16 @@
 package com.torlanix.base.views.productinfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +46,13 @@
 
     private final ViewPager pager;
     private final ProductInfoSoldOutView soldOutView;
+    /**
+     * Shows "position/total" over the pages. It is GONE unless pageIndicatorEnabled is set and
+     * imageUrls holds at least two pictures.
+     */
+    private final TextView pageIndicator;
+    /** Off by default, so cards that never ask for the counter look as before. */
+    private boolean pageIndicatorEnabled;
     /**
      * The adapter reads its count and items from this list, and only setImageUrls changes it,
      * notifying the adapter each time.
@@ -66,14 +79,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
                 if (scrollListener != null) {
                     scrollListener.onPageSelected(position);
                 }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pageIndicator = createPageIndicator(context);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int indicatorMargin = dpToPx(8);
+        indicatorParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        addView(pageIndicator, indicatorParams);
         soldOutView = new ProductInfoSoldOutView(context);
-        // The mask is added after the pager, so the frame draws it above the pages.
+        // The mask is added after the pager and the counter, so the frame draws it above both.
         addView(soldOutView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -95,6 +115,9 @@
         pager.getAdapter().notifyDataSetChanged();
         // Each new list starts on its first picture, jumping there without animation.
         pager.setCurrentItem(0, false);
+        // setCurrentItem reports nothing when the pager is already on page 0, so the counter is
+        // refreshed here to pick up the new total.
+        updatePageIndicator(0);
     }
 
     public ProductInfoSoldOutView getSoldOutView() {
@@ -103,6 +126,15 @@
 
     public void setImagePagerScrollListener(ImagePagerScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Shows or hides the "position/total" counter in the bottom end corner. Even when enabled it
+     * only appears while there are at least two pictures.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        pageIndicatorEnabled = enabled;
+        updatePageIndicator(pager.getCurrentItem());
     }
 
     public void setSalePageId(String salePageId) {
@@ -124,6 +156,32 @@
         // Because getItemPosition returns POSITION_NONE, this notify recreates the pages already
         // built, so they pick up the new default image.
         pager.getAdapter().notifyDataSetChanged();
+    }
+
+    private TextView createPageIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        indicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        int horizontal = dpToPx(8);
+        int vertical = dpToPx(2);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setVisibility(GONE);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = imageUrls.size();
+        if (!pageIndicatorEnabled || count < 2) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + "/" + count);
+        pageIndicator.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
